When one of the trigger scheduler tests fails, the output rarely says what went wrong. Most assertions carry no message. The stuck-trigger test folds three separate conditions on the next trigger time into one check, so a failure does not say which condition broke. The close test gives no sign when the scheduler closes only after the trigger was already due, which would make its result meaningless. A failing run should say which rule was broken, which values were compared and what the trigger row looked like. No existing check may be dropped or loosened.

Each database test here sets up a task_quartz_trigger row, starts a QuartzTriggerScheduler and then asserts on the row. When an assertion fails, JUnit reports only what the assertion gives it. Today that is usually nothing beyond "expected 0 but was 2" or a bare "expected: <true> but was: <false>". These tests depend on timing, on a live database and on the scheduler's background threads. A bare boolean failure gives almost nothing to work from, and the person reading it has to rerun the test under a debugger to learn what state the row was in.

The worst case is the combined assertTrue in stuckExecutingTriggerIsRescheduledNotFired. It checks next > now, next <= now + 3600 and (next - start) % 3600 == 0 in one expression, and its only message is "next " plus the number. Take the case the comment describes, now = start + 7300. If recovery moved the trigger forward by one interval from the missed time, next would be now - 3600 + 3600 = now. The failure would print "next" and a bare number, with no now and no start to compare it against. If recovery picked start + 7200 instead of start + 10800, the message would look the same. I split the expression into three assertions, one per rule. Each message names its rule and carries next, now or start, plus the whole row map. The grid check becomes assertEquals(0L, (next - start) % 3600, ...), so the remainder itself appears in the output. That tells off-grid by 100 s apart from off-grid by 1800 s. All three conditions are still checked, as strictly as before.

The status check after the polling loop has the same problem. If the row never returns to WAITING within the roughly 10 s of polling, the failure says only that 0 was expected and 2 was found. The message should say that the stuck trigger did not return to WAITING in that window, and include the row. The row shows next_trigger_time and prev_trigger_time, so the message tells a scheduler that never picked the row up apart from one that picked it up and moved it somewhere odd. The prev_trigger_time check is a bare boolean today. I pull the value into a local. The message then shows it next to now and next to the missed due time now - 3600, since a fired trigger would have recorded that time. The fired check lists the recorded ids.

In closeReturnsPendingTriggersToWaiting the weakness is partly a message and partly an unstated assumption. The comment says the trigger is due 4 s out and the wait lasts at most 3 s, "so ... close runs before it can fire". Nothing checks that. On a slow machine, close could start at or after next. The trigger might then fire legitimately or be advanced, and the WAITING, next_trigger_time and fired assertions would fail as if close had mishandled the hand-back. I read the epoch second just before close and assert, right after close, that it was strictly before next. The message says the run says nothing about handing back. For example, with next = T and close starting at T - 1, the check passes and the later assertions mean what they claim. If close starts at T, this check fails first with a message naming both times, instead of the misleading "expected 0 but was 2". I put the check after close so the scheduler's threads are already stopped when it fails.

I keep the other assertions in that test exactly as they are and add messages. The EXECUTING check says the row was not picked up within about 3 s. The WAITING check says close did not hand the trigger back. The next_trigger_time check says handing back moved the time. The fired check names the due time and lists what fired. The call shapes stay the same. Only a trailing String argument is added, which JUnit's assertEquals accepts for the int, Integer and long, Long pairs these calls resolve to. The types compared therefore do not change.

The EVENT switch test asserts a count of zero. A failure should say which schedule id kept a row, so I add a message with event.getId().

In nextTriggerTime, the cron assertions compare epoch seconds computed from local time. A failure there usually comes down to time zone or daylight-saving rules, and the start time is the value that matters. I add messages that name the start or the previous fire time. The delta form of assertEquals with doubles has a String overload, so the 3600 s tolerance stays. The two interval assertions on start and start + 7200 get messages. The assertion for a start in the past, which today joins "not in the past" and "on the 7200 s grid" with &&, is split into two. One compares next against now less the 1 s slack and shows past. The other reports the remainder. The EVENT assertNull gets a message too.

I also considered moving deleteTaskById and factory.close into finally blocks, so a failed assertion would not leave a task and a factory behind. That is cleanup rather than error reporting, and it would reshape every test, so I leave it out. I also leave the polling loops alone. Their bounds are already described in comments, and my messages quote those bounds as about 10 s and about 3 s.

No check is removed or relaxed. The only new check is the close-timing precondition, which makes the close test stricter about its own premise. The comments above the changed assertions stay accurate. The grid comment still describes the three split checks, the prev_trigger_time comment still explains the new message, and the "1 s slack" comment still matches the bound in the first of the two split assertions.

@@ -116,16 +116,24 @@
             scheduler.close();
         }
 
-        assertEquals(TaskQuartzTriggerStatus.WAITING.getValue(), ((Number) row.get("status")).byteValue());
+        // Every message carries the row, so a failure shows the state the scheduler left behind.
+        assertEquals(TaskQuartzTriggerStatus.WAITING.getValue(), ((Number) row.get("status")).byteValue(),
+                "stuck trigger not back to WAITING within about 10 s: " + row);
         long next = ((Number) row.get("next_trigger_time")).longValue();
         long start = ((Number) row.get("start_time")).longValue();
         // The next time must lie on the start + k × 3600 grid, after now and at most one hour
         // ahead. For example, with now = start + 7300 the only such time is start + 10800.
-        assertTrue(next > now && next <= now + 3600 && (next - start) % 3600 == 0, "next " + next);
+        assertTrue(next > now, "next " + next + " is not after now " + now + ": " + row);
+        assertTrue(next <= now + 3600, "next " + next + " is more than one interval after now " + now + ": " + row);
+        assertEquals(0L, (next - start) % 3600,
+                "next " + next + " is off the 3600 s grid from start " + start + ": " + row);
         // prev_trigger_time at or after now is the recovery time. A fired trigger would instead
         // have recorded the missed due time, now - 3600.
-        assertTrue(((Number) row.get("prev_trigger_time")).longValue() >= now);
-        assertFalse(fired.contains(scheduleId));
+        long prev = ((Number) row.get("prev_trigger_time")).longValue();
+        assertTrue(prev >= now, "prev_trigger_time " + prev + " is before now " + now
+                + ", the missed due time " + (now - 3600) + " was probably fired: " + row);
+        assertFalse(fired.contains(scheduleId),
+                "stuck trigger " + scheduleId + " fired instead of being rescheduled: " + fired);
         factory.getTaskService().deleteTaskById(stuck.getId(), "tester");
         factory.close();
     }
@@ -153,14 +161,23 @@
         for (int i = 0; i < 30 && jdbc.queryForObject(sql, Integer.class, scheduleId) != TaskQuartzTriggerStatus.EXECUTING.getValue(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(TaskQuartzTriggerStatus.EXECUTING.getValue(), jdbc.queryForObject(sql, Integer.class, scheduleId));
+        assertEquals(TaskQuartzTriggerStatus.EXECUTING.getValue(), jdbc.queryForObject(sql, Integer.class, scheduleId),
+                "trigger due at " + next + " was not picked up within about 3 s");
         // Closing while the trigger is picked up but not yet due must hand it back.
+        long closing = Instant.now().getEpochSecond();
         scheduler.close();
-        assertEquals(TaskQuartzTriggerStatus.WAITING.getValue(), jdbc.queryForObject(sql, Integer.class, scheduleId));
+        // If close only started once the trigger was due, the checks below say nothing about
+        // handing back, so that case fails here with its own message.
+        assertTrue(closing < next, "close started at " + closing + ", not before the due time " + next
+                + ", so the run says nothing about handing back");
+        assertEquals(TaskQuartzTriggerStatus.WAITING.getValue(), jdbc.queryForObject(sql, Integer.class, scheduleId),
+                "close did not hand the picked-up trigger back to WAITING");
         // sql.replace swaps the selected column, reading next_trigger_time from the same row. It
         // must be unchanged: handing back does not advance the time.
-        assertEquals(next, jdbc.queryForObject(sql.replace("status", "next_trigger_time"), Long.class, scheduleId));
-        assertFalse(fired.contains(scheduleId));
+        assertEquals(next, jdbc.queryForObject(sql.replace("status", "next_trigger_time"), Long.class, scheduleId),
+                "handing back moved next_trigger_time away from " + next);
+        assertFalse(fired.contains(scheduleId),
+                "trigger " + scheduleId + " fired before close although it was due at " + next + ": " + fired);
         factory.getTaskService().deleteTaskById(task.getId(), "tester");
         factory.close();
     }
@@ -180,7 +197,8 @@
         event.setId(factory.getTaskService().getScheduleConfig(task.getId()).getId());
         factory.getTaskScheduleService().switchTaskSchedule(task.getTenantId(), task.getId(), event);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM task_quartz_trigger WHERE schedule_id = ?",
-                Integer.class, event.getId()));
+                Integer.class, event.getId()),
+                "switching schedule " + event.getId() + " to EVENT left its trigger row behind");
         factory.getTaskService().deleteTaskById(task.getId(), "tester");
         factory.close();
     }
@@ -200,20 +218,23 @@
         // Tomorrow's 3:00 comes before the 10:30 start, so the first time is 3:00 on the day after
         // tomorrow.
         assertEquals(LocalDateTime.now().plusDays(2).withHour(3).withMinute(0).withSecond(0).withNano(0)
-                .atZone(zone).toEpochSecond(), first);
+                .atZone(zone).toEpochSecond(), first, "first 3:00 cron time at or after start " + start);
         // fired: strictly after the previous time
         trigger.setPrevTriggerTime(first);
         // One day later, with a 3600 s tolerance in case a daylight-saving change falls in
         // between.
-        assertEquals(first + 86400, TriggerUtil.calculateNextTriggerTime(trigger), 3600);
+        assertEquals(first + 86400, TriggerUtil.calculateNextTriggerTime(trigger), 3600,
+                "cron time after " + first + " is not about one day later");
 
         // INTERVAL keeps the start + k * interval grid; a start in the past never gives a time in the past
         trigger.setScheduleConfig(interval(2, ScheduleConfig.TimeUnit.HOUR));
         trigger.setPrevTriggerTime(0L);
         // The start itself is in the future and on the grid, so it is the first time.
-        assertEquals(start, TriggerUtil.calculateNextTriggerTime(trigger));
+        assertEquals(start, TriggerUtil.calculateNextTriggerTime(trigger),
+                "never-fired interval trigger should first fire at its start " + start);
         trigger.setPrevTriggerTime(start);
-        assertEquals(start + 7200, TriggerUtil.calculateNextTriggerTime(trigger));
+        assertEquals(start + 7200, TriggerUtil.calculateNextTriggerTime(trigger),
+                "interval trigger fired at " + start + " should next fire one interval later");
         // past + 5 × 7200 falls 100 s before now, so the first grid point not in the past is past
         // + 6 × 7200, about now + 7100. The 1 s slack covers the clock ticking between the two
         // readings of now.
@@ -221,10 +242,12 @@
         trigger.setStartTime(past);
         trigger.setPrevTriggerTime(0L);
         long next = TriggerUtil.calculateNextTriggerTime(trigger);
-        assertTrue(next >= Instant.now().getEpochSecond() - 1 && (next - past) % 7200 == 0);
+        long checked = Instant.now().getEpochSecond();
+        assertTrue(next >= checked - 1, "next " + next + " from past start " + past + " lies before now " + checked);
+        assertEquals(0L, (next - past) % 7200, "next " + next + " is off the 7200 s grid from start " + past);
 
         trigger.setScheduleConfig(schedule(TaskScheduleType.EVENT, null));
         // EVENT schedules have no time of their own, so no next time is computed.
-        assertNull(TriggerUtil.calculateNextTriggerTime(trigger));
+        assertNull(TriggerUtil.calculateNextTriggerTime(trigger), "EVENT schedule should have no next trigger time");
     }
 }
